The silent-install tests that expect a run to fail each spell out the same steps by hand: start the installer, check the exit code, dig the last error out of the flow engine. One of them even starts the installer its own way. Please have that expectation stated once, so the cases cannot drift apart and each shows only its input and message. No check may become weaker.

Three cases expect a silent run to fail and report a message: the empty home, the empty custom component list, and the repeated Administrator install into the second home. Each one holds on to an installer, asserts that getExitCode is 1, and then goes through getFlowEngine().getLastError(). The two prefix checks also fetch the last error twice, once to test it and once as the failure text. The empty-home case goes further and builds its own ODACInstaller and passes the "-silent" and "-responseFile" arguments itself, although the other two simply call run. What a failed run means is therefore written out three times, and a change to it has to be made three times.

I want two small helpers beside run. failedRun takes the response file, runs it, asserts exit code 1 and returns the last error. assertFailsWith builds on it and checks that the error starts with a given text, using the full error as the failure text. I keep them separate because the cases do not all compare the same way: the empty-home case demands the whole message, while the other two accept text after it. Folding everything into one prefix check would be shorter but would loosen the empty-home case, so that one keeps assertEquals on what failedRun returns.

I leave run itself as it is and do not move the exit code check into it, since the two-homes case opens with installs that should succeed, and run has to serve both outcomes. The one difference in sequence is in the empty-home case: today the installer is constructed before rsp writes the file, and afterwards the file is written first. The other two failing cases already work in that order, so I expect no effect. run probably passes the same two switches as the hand-written call, which is worth confirming while making the change.

Take the repeated install into home2. With exit code 1 and an error beginning "[INS-50017]", it passes under the present lines and under the new ones. With exit code 0, both stop at the exit code comparison before the message is looked at. With exit code 1 and an error beginning "[INS-50000]", both fail and print the whole error. For the empty home, an error that carries the INS-32025 message plus a trailing sentence fails today, and still fails, because the comparison stays exact. If the last error were null, the prefix cases would still end in a NullPointerException from startsWith, as now.

No new case is needed, because the existing three are what pins this down: they must pass with the same expected texts and the same exit code. The comments explaining the exit code and the prefix comparison belong with the helpers, where they hold for every caller, while the remarks about the particular inputs stay in the tests.

@@ -98,29 +98,41 @@
     return installer;
   }
 
+  /**
+   * Runs a response file whose install must fail, and returns the flow engine's last error.
+   */
+  private String failedRun(File rsp)
+  {
+    ODACInstaller installer = run(rsp);
+    // Exit code 1 marks the failed run.
+    assertEquals(1, installer.getExitCode());
+    return installer.getFlowEngine().getLastError();
+  }
+
+  /**
+   * As failedRun, and checks how the error starts, because text may follow the message; the full
+   * error is the assertion's failure text.
+   */
+  private void assertFailsWith(File rsp, String start)
+  {
+    String error = failedRun(rsp);
+    assertTrue(error.startsWith(start), error);
+  }
+
   @Test
   public void emptyHomeInResponseFileEndsTheRunWithItsMessage() throws Exception
   {
-    ODACInstaller installer = new ODACInstaller();
     // An empty home reaches the installer exactly as written, ending the line after
-    // "ORACLE_HOME=".
-    installer.startup(new String[] { "-silent", "-responseFile", rsp(V12, "").getPath() });
-
-    // Exit code 1 marks the failed run; the message is the one INS-32025 carries.
-    assertEquals(1, installer.getExitCode());
-    assertEquals("[INS-32025] The Oracle home location is empty.", installer.getFlowEngine().getLastError());
+    // "ORACLE_HOME="; the message is the one INS-32025 carries, with nothing after it.
+    assertEquals("[INS-32025] The Oracle home location is empty.", failedRun(rsp(V12, "")));
   }
 
   @Test
   public void emptyCustomListEndsTheRunWithTheValidatorsMessage() throws Exception
   {
     // CUSTOM plus a bare newline gives the Custom install an empty component list.
-    ODACInstaller installer = run(rsp(V12, "Custom", new File(m_tmp, "base/h").getPath(), CUSTOM + "\n"));
-    assertEquals(1, installer.getExitCode());
-    // startsWith, because text may follow the message; the full error is the assertion's failure
-    // text.
-    assertTrue(installer.getFlowEngine().getLastError().startsWith("[INS-50000] No component selected for installation."),
-               installer.getFlowEngine().getLastError());
+    assertFailsWith(rsp(V12, "Custom", new File(m_tmp, "base/h").getPath(), CUSTOM + "\n"),
+                    "[INS-50000] No component selected for installation.");
   }
 
   @Test
@@ -150,9 +162,7 @@
     for (String comp : new String[] { "oracle.rdbms.ic", "oracle.ntoledb", "oracle.swd.opatch", "oracle.odac.client" })
       assertNotNull(products.getProperty(comp + "|" + home2), comp);
     // the instant client now in the home makes the location check refuse a second install
-    ODACInstaller again = run(rsp(V12, "Administrator", home2, ""));
-    assertEquals(1, again.getExitCode());
-    assertTrue(again.getFlowEngine().getLastError().startsWith("[INS-50017]"), again.getFlowEngine().getLastError());
+    assertFailsWith(rsp(V12, "Administrator", home2, ""), "[INS-50017]");
   }
 
   @Test
